A price or mileage range only works when its bounds are bare digits. A bound written as "50,000", "10,00,000" or "50k" is copied into the filter exactly as typed, so it does not act as the number it stands for, and a reversed pair is not put in order.

Range prefilling should understand comma grouping and a k (thousand) or m (million) suffix in either case. The selection should carry the plain whole number while still displaying what was entered. Bare digits, open-ended bounds and text that is not such a whole number should behave as today.

The need comes from how getRangeObject builds a bound. Once the check for "less" on the minimum or "more" on the maximum has not matched, the text from rangeList is passed three times to SelectedFilterInfo, as slug, title and value. Nothing interprets the text on the way. That is fine for "50000", because the digits serve equally well as an identifier, a label and a number. It is not fine for "50,000" or "50k", which are good labels but poor numbers.

The damage is clearest in the ordering step. That step compares minValue.slug.toLong() with maxValue.slug.toLong(), and it is guarded by StringUtils.isValidNumber. If isValidNumber rejects "50,000", which is probable, the comparison is skipped and a reversed range stays reversed. If it accepts that text, toLong throws, and the comment there says that the catch turns the whole result into null. Neither outcome is what somebody who wrote a grouped number wants.

Take ["50k", "10,000"] as input. Under the present lines the minimum has slug, title and value "50k", and the maximum has "10,000" in all three. The pair is most likely never swapped, so the filter asks for at least fifty thousand and at most ten thousand. With the new lines the slugs are "50000" and "10000", the comparison finds the minimum larger, and the two objects trade places. The result is a minimum with slug "10000" and title "10,000", and a maximum with slug "50000" and title "50k".

I want to keep the title as entered, because it is the label and "50k" is a perfectly readable one. Only slug and value need the plain number. getRangeBound expresses that split in one place, and both sides of the range call it, so the minimum and the maximum cannot drift apart. Since the title belongs to the SelectedFilterInfo object, it also travels with its number when the bounds are swapped.

One alternative is to leave the stored bounds alone and convert them only for the comparison. That would fix the order of a reversed pair, but the selection would still carry "50k" as its value, and whatever builds the search from it would receive text instead of a number. Another alternative is to strip every non-digit character. That is dangerous, because "1.5k" would become 15 and "1000cc" would silently lose its unit. A pattern that must match the entire trimmed text is stricter and easier to reason about.

The comma rule needs some care. The last group must have exactly three digits, the leading group has one to three, and any group in between may have two or three. This accepts both "1,000,000" and "10,00,000", which are two common ways of grouping the same number. It refuses "1,5", where the comma is probably a decimal mark, so that text is not turned into 15. I write the digits as [0-9] instead of \d, because \d can also match non-Latin digits in Android's regex engine, and the intent here is ASCII only.

Fractions make sense together with a suffix, so "1.5m" has to become "1500000". I use BigDecimal for the multiplication, because binary floating point could leave a tiny error that then has to be rounded away. The slug is compared with toLong, so only whole results are useful. "1.2345k" works out to 1234.5, and in that case the text is returned as entered instead of being rounded to a number nobody typed.

Inputs that are plain today must give the same result afterwards. "5000" matches the pattern, since the pattern also allows ungrouped digits, but it has neither a comma nor a suffix, so getPlainNumber hands back the original string. The same early return covers "0500", which keeps its leading zero, and "1.3", which stays a decimal. Text that does not match at all, such as "1000cc", is returned unchanged too. The trimming applies only to matching, so a plain number with a stray space is not altered either.

The open-ended wording keeps its priority. The checks for "less" and "more" run before a bound is built, so "Less than 50k" still gives the empty minimum filter and does not become a limit of fifty thousand. The letter m in "more" cannot be mistaken for the million suffix, both because of that order and because the pattern requires digits in front of the suffix.

Very large amounts deserve a thought. Something like "99999999999999999999k" expands to more digits than a Long can hold. If isValidNumber accepts the result, toLong throws and the function returns null, which is the behaviour the existing comment already describes for a failing conversion. I do not add a separate limit, since a bare digit string of that length meets the same toLong call today.

One thing still has to be checked outside this function. If any screen reads the title of a range bound as a number, it will now see "50k" next to a slug of "50000". It already receives "50k" as the title today, so this is not a new risk, but such a reader should use slug or value to benefit from the change.

Tests should pin down the three fields separately, because the difference between them is the whole point. I would check "50,000", "10,00,000", "50K" and "1.5m" for their slug, title and value, and the reversed pair ["50k", "10,000"] for both order and titles. A second group should hold the unchanged cases: "5000", "0500", "1,5", "1.2345k", "1000cc" and "Less than 50k". A one-element list with "50k" should give a minimum of 50000 and the empty maximum filter.

@@ -4,7 +4,8 @@
  * the breakdown. The other functions each turn one part of the breakdown into DTOs: make and model
  * records, locations, model categories, door and seat counts, numeric ranges, registration city,
  * and options matched by slug. The functions share no state and each returns a new list or object,
- * so they can be called in any order.
+ * so they can be called in any order. Bounds of a numeric range may be written with thousands
+ * separators or with a k or m suffix.
  */
 package com.melvazo.utils.prefill_filters
 
@@ -27,6 +28,7 @@
 import com.melvazo.helper.FilterSelectionDataHelper
 import com.melvazo.interfaces.selection.ISelectionRecord
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 
@@ -226,8 +228,57 @@
 }
 
 /**
- * Only the first two entries are read, as min and max; any further entries are ignored. A null or
- * empty list returns null, as does any exception, which is logged first.
+ * Matches a whole number with optional comma grouping ("50,000" or "10,00,000"), an optional
+ * fraction and an optional k or m suffix. The last comma group must have three digits, so "1,5"
+ * does not match.
+ */
+private val RANGE_NUMBER_PATTERN = Regex(
+    """([0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(\.[0-9]+)?\s*([km])?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Expands grouping and suffix to plain digits; for example "50,000" and "50k" both give "50000",
+ * and "1.5m" gives "1500000". Any other text is returned exactly as entered.
+ */
+private fun getPlainNumber(enteredValue: String): String {
+    val match = RANGE_NUMBER_PATTERN.matchEntire(enteredValue.trim()) ?: return enteredValue
+    val (digits, fraction, suffix) = match.destructured
+
+    // Nothing to expand, so values such as "5000", "0500" or "1.3" stay untouched.
+    if (!digits.contains(",") && suffix.isEmpty()) {
+        return enteredValue
+    }
+
+    val multiplier: Long = when (suffix.lowercase(Locale.ENGLISH)) {
+        "k" -> 1_000L
+        "m" -> 1_000_000L
+        else -> 1L
+    }
+    val amount = BigDecimal(digits.replace(",", "") + fraction)
+        .multiply(BigDecimal.valueOf(multiplier))
+
+    // Only whole numbers are usable as a bound, so "1.2345k" is not rounded but left as entered.
+    if (amount.remainder(BigDecimal.ONE).signum() != 0) {
+        return enteredValue
+    }
+
+    return amount.toBigInteger().toString()
+}
+
+/**
+ * The title keeps the text as entered, while slug and value carry the plain number; for example
+ * "50k" gives slug "50000", title "50k" and value "50000".
+ */
+private fun getRangeBound(enteredValue: String): SelectedFilterInfo {
+    val plainNumber = getPlainNumber(enteredValue)
+    return SelectedFilterInfo(plainNumber, enteredValue, plainNumber)
+}
+
+/**
+ * Only the first two entries are read, as min and max; any further entries are ignored. Each may
+ * be grouped or abbreviated, such as "50,000" or "50k". A null or empty list returns null, as does
+ * any exception, which is logged first.
  */
 fun getRangeObject(rangeList: List<String>?): RangeSelection? {
     try {
@@ -243,7 +294,7 @@
                 ) {
                     rangeSelection.minValue = FilterBase.getEmptyMinRangeFilter()
                 } else {
-                    rangeSelection.minValue = SelectedFilterInfo(rangeList[0], rangeList[0], rangeList[0])
+                    rangeSelection.minValue = getRangeBound(rangeList[0])
                 }
 
             } else {
@@ -260,7 +311,7 @@
                 ) {
                     rangeSelection.maxValue = FilterBase.getEmptyMaxRangeFilter()
                 } else {
-                    rangeSelection.maxValue = SelectedFilterInfo(rangeList[1], rangeList[1], rangeList[1])
+                    rangeSelection.maxValue = getRangeBound(rangeList[1])
                 }
             } else {
                 rangeSelection.maxValue = FilterBase.getEmptyMaxRangeFilter()
@@ -272,6 +323,8 @@
                 && StringUtils.isValidNumber(rangeSelection.maxValue.slug)
             ) {
 
+                // The slugs hold the expanded numbers, so ["50k", "10,000"] is compared as 50000
+                // and 10000, and each title moves along with its bound.
                 // Example: ["50000", "10000"] gives min 50000 and max 10000, which are swapped
                 // here to 10000 to 50000. If toLong throws, the catch below turns the whole result
                 // into null.
